The comment-writing tests stop at a work's first, short comment. Nothing checks what happens when someone types a comment and leaves without sending it, comments on a work that already has a comment, or fills the input to its 140-character limit. A draft that leaks onto the work, a wrong comment total or a cut-off long comment would go unnoticed.

Please cover these three situations on the idea work, looking at both the server's copy and the work screen. Also check that the remaining-characters text returns to 140 when the input is cleared. Every existing check must stay.

The present test of a written comment follows one path. It opens the comment screen, types 求婚成功率满分, submits, waits for the screen to finish, reads the comments of work 302 from the server and then hands the result to the work's screen. That path starts from a work with no comment and uses a text of seven characters. It says nothing about a draft that is abandoned, a work that already has a comment, or a text that uses all the room there is.

The counter is covered just as lightly. The last check in the blank-comment test sets 求婚 and expects 还可输入138个字, since 140 minus 2 is 138. A counter that is right at two characters can still go wrong at the limit itself, or fail to recover when text is removed, and this check would not notice.

Leaving without sending matters most to me, because the result handed back then has a different shape. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. The code receiving it on the work has to accept that quietly. If it reads the intent without looking at the result code, it fails right there, and nothing in the present written-comment test would reveal it, as that one always returns after an accepted comment.

To write that case I need the same hand-over the existing test performs: make the work's screen current, call receiveResult with the original request, the result code and the result intent, and let things settle for 500 milliseconds. Today this sits inline in one test. Three more cases need it, so copying it would leave four places to keep in step. I move it into a small helper that takes the comment screen and the work fragment.

The helper takes the request intent from the comment screen itself, after that screen has finished. The present test stores it before typing, but getIntent still returns the starting intent on a finishing activity, and I know of no reason for the screen to replace it. It is probably the same object either way, so receiveResult can match it to the request as before. The work's activity likewise comes from the fragment, which stays attached because only the comment screen closes.

Typing, submitting and waiting for the screen to finish is the other repeated sequence, so it gets a helper too. The wait stays an assertion inside it. A comment the server never accepts therefore still fails the test at the moment of sending, and the existing case keeps its check of isFinishing even though the line no longer stands in its body. The cancelled case does not use this helper, since its whole point is that nothing is submitted.

For the abandoned draft I type 求婚 and call finish on the screen. I prefer that to simulating a back press, because the back button could one day ask for confirmation, and that would be a separate matter. The case expects RESULT_CANCELED, an empty list from the server, a commentsTotal of 0 once the result has been handed over, and no 琪琪：求婚 anywhere on the work's screen. The last two catch a work that adds a comment whatever the result code says.

For the work that already has a comment, I seed 现场布置好美 through addPostComment before opening anything, as user 4 on work 302 with post type 10. Ten is the type the existing test reads with, described there as the idea work's own post type. Seeding first matters, because the work should load its total from the server and so start at 1. The case asserts that before writing, so a wrong starting point cannot pass for a wrong increment.

After 求婚成功率满分 is sent from there, the server should hold two comments and the total should be 2. An implementation that sets the total to 1 after a successful comment would satisfy a work starting from none and fail here. I look for both texts on the server without relying on their order: two comments made close together could share a timestamp, and ordering is not what this case is about.

On the work's screen I check only that the new comment's line, 琪琪：求婚成功率满分, appears in the comment row. How many earlier comments that row previews is a layout choice I would rather not fix here. I scroll to commentPosition and let it settle first, because a row that already contains a comment may be taller and its view holder should certainly exist when I ask for it.

The limit case uses two values next to each other. With 139 characters the counter should read 还可输入1个字, and with 140 it should read 还可输入0个字. The pair separates a correct count from one that stops early. The 140-character text is then sent, and the server's copy must equal it exactly, so losing even the final character fails the test. The total must also be 1 after the hand-over, which shows that the work accepts the long comment as well.

I stop at 140 on purpose. What the screen does with a 141st character, whether it drops it, refuses to send or shows a negative number, does not follow from anything these tests state, and I would be inventing a rule by asserting one. For the repeated text I use Collections.nCopies with String.join, because String.repeat needs Java 11 and I do not know that the project's language level allows it. That brings one new import from the standard library.

The counter's way back fits at the end of the blank-comment test. It already has 求婚 in the input with 138 left, so emptying the input there and expecting 还可输入140个字 costs two statements. A counter that only subtracted as text arrived would still show 138 at that point. The screen has sent nothing by then, so this adds no state that another check could trip over.

Two comments need mending along the way. The one on the method that opens the comment screen says work 302 has no comment yet, which stops being true once a case seeds one beforehand, so it should say that the seed data gives it none. The description at the top of the file should name the two helpers, since it explains there how the result reaches the work. Only tests change, and if the cancelled case or the limit case fails on its first run, the application code is the first place to look.

@@ -2,8 +2,9 @@
  * Covers comments on the works in the 婚礼案例 tab, the second bottom tab. openCase launches
  * MainActivity, finds the WeddingListFragment, waits for its five works and taps the row whose
  * work id matches, shifted by the header rows. writeOnIdeaWork then opens the comment screen of
- * work 302. Server data is seeded and read directly through WeddingApi with blockingFirst, and
- * PostCommentActivity's result is fed to the detail screen by hand with receiveResult.
+ * work 302, send submits a text there, and returnToWork feeds PostCommentActivity's result to the
+ * detail screen by hand with receiveResult, whether a comment was sent or not. Server data is
+ * seeded and read directly through WeddingApi with blockingFirst.
  */
 package com.welberia.wedding.ui.comment.post;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
         return AppHost.next();
     }
 
-    /** Opens the comment screen from the idea work 草坪求婚现场 (302), which has no comment yet. */
+    /** Opens the comment screen from the idea work 草坪求婚现场 (302), which the seed data gives no comment. */
     private static PostCommentActivity writeOnIdeaWork(IdeaWorkDetailFragment[] work) {
         IdeaWorkDetailActivity detail = (IdeaWorkDetailActivity) openCase(302);
         // work[0] hands the fragment back to the caller together with the returned screen.
@@ -103,18 +105,31 @@
         return (PostCommentActivity) AppHost.next();
     }
 
-    @Test
-    public void aWrittenCommentIsKeptAndShownOnTheWork() {
-        AppHost.loginAs("13800000004");
-        IdeaWorkDetailFragment[] work = new IdeaWorkDetailFragment[1];
-        PostCommentActivity write = writeOnIdeaWork(work);
-        Activity detail = work[0].getActivity();
-        // The starting intent is kept so the result can later be matched to its request.
-        Intent request = write.getIntent();
-        write.commentInput.setText("求婚成功率满分");
+    /** Submits that text and waits for the comment screen to finish. */
+    private static void send(PostCommentActivity write, String text) {
+        write.commentInput.setText(text);
         write.commentSubmit.performClick();
         // The screen finishes once the server has accepted the comment.
         assertTrue(AppHost.waitFor(write::isFinishing));
+    }
+
+    /** Hands the closed comment screen's result back to the work, as the system does. */
+    private static void returnToWork(PostCommentActivity write, IdeaWorkDetailFragment work) {
+        Activity detail = work.getActivity();
+        // The intent that started the comment screen matches the result to its request.
+        Intent request = write.getIntent();
+        AppHost.current = detail;
+        // The detail receives write's result code and intent together with the original request.
+        shadowOf(detail).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        AppHost.settle(500);
+    }
+
+    @Test
+    public void aWrittenCommentIsKeptAndShownOnTheWork() {
+        AppHost.loginAs("13800000004");
+        IdeaWorkDetailFragment[] work = new IdeaWorkDetailFragment[1];
+        PostCommentActivity write = writeOnIdeaWork(work);
+        send(write, "求婚成功率满分");
 
         // kept under the idea work's own post type
         List<PostComment> kept = api.loadPostComments(302, 10, 0, 16, 0).blockingFirst().items;
@@ -123,11 +138,7 @@
         // User 4 is the signed-in 13800000004, and the row below shows that user as 琪琪.
         assertEquals(4, kept.get(0).user.id);
 
-        // the system hands the result back as the screen closes
-        AppHost.current = detail;
-        // The detail receives write's result code and intent together with the original request.
-        shadowOf(detail).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        AppHost.settle(500);
+        returnToWork(write, work[0]);
         RecyclerView rows = work[0].recyclerView;
         // The comment row at commentPosition shows the author and the text joined by a full-width
         // colon.
@@ -154,6 +165,71 @@
         write.commentInput.setText("求婚");
         // 求婚 has two characters, so 140 − 2 = 138 remain.
         assertEquals("还可输入138个字", write.commentMsg.getText().toString());
+        // Clearing the input gives all 140 back.
+        write.commentInput.setText("");
+        assertEquals("还可输入140个字", write.commentMsg.getText().toString());
+    }
+
+    @Test
+    public void aCommentOfTheFullLengthIsKeptWhole() {
+        AppHost.loginAs("13800000004");
+        IdeaWorkDetailFragment[] work = new IdeaWorkDetailFragment[1];
+        PostCommentActivity write = writeOnIdeaWork(work);
+        // 139 characters leave room for one more, 140 for none.
+        write.commentInput.setText(String.join("", Collections.nCopies(139, "囍")));
+        assertEquals("还可输入1个字", write.commentMsg.getText().toString());
+        String longest = String.join("", Collections.nCopies(140, "囍"));
+        write.commentInput.setText(longest);
+        assertEquals("还可输入0个字", write.commentMsg.getText().toString());
+
+        send(write, longest);
+        List<PostComment> kept = api.loadPostComments(302, 10, 0, 16, 0).blockingFirst().items;
+        assertEquals(1, kept.size());
+        assertEquals(longest, kept.get(0).content.text);
+        returnToWork(write, work[0]);
+        assertEquals(1, work[0].workExtra.commentsTotal);
+    }
+
+    @Test
+    public void leavingWithoutSendingChangesNothing() {
+        AppHost.loginAs("13800000004");
+        IdeaWorkDetailFragment[] work = new IdeaWorkDetailFragment[1];
+        PostCommentActivity write = writeOnIdeaWork(work);
+        write.commentInput.setText("求婚");
+        write.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+        // A cancelled result carries no comment, so neither the work nor the server gains one.
+        returnToWork(write, work[0]);
+        assertEquals(0, work[0].workExtra.commentsTotal);
+        String screen = AppHost.screen(work[0].getActivity());
+        assertFalse(screen, screen.contains("琪琪：求婚"));
+        assertTrue(api.loadPostComments(302, 10, 0, 16, 0).blockingFirst().items.isEmpty());
+    }
+
+    @Test
+    public void aCommentIsAddedToTheOnesAWorkAlreadyHas() {
+        AppHost.loginAs("13800000004");
+        // Seeded under the idea work's post type before the work is opened, so it loads with one.
+        api.addPostComment(4, 302, 10, "现场布置好美").blockingFirst();
+        IdeaWorkDetailFragment[] work = new IdeaWorkDetailFragment[1];
+        PostCommentActivity write = writeOnIdeaWork(work);
+        assertEquals(1, work[0].workExtra.commentsTotal);
+        send(write, "求婚成功率满分");
+
+        // The server keeps both, whatever their order.
+        List<PostComment> kept = api.loadPostComments(302, 10, 0, 16, 0).blockingFirst().items;
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(c -> "现场布置好美".equals(c.content.text)));
+        assertTrue(kept.stream().anyMatch(c -> "求婚成功率满分".equals(c.content.text)));
+
+        returnToWork(write, work[0]);
+        // The total counts on from the loaded one.
+        assertEquals(2, work[0].workExtra.commentsTotal);
+        RecyclerView rows = work[0].recyclerView;
+        rows.scrollToPosition(work[0].commentPosition);
+        AppHost.settle(300);
+        assertNotNull(AppHost.findText(rows.findViewHolderForAdapterPosition(work[0].commentPosition).itemView, "琪琪：求婚成功率满分"));
     }
 
     @Test
